Voice messages loaded from stored records never show their duration line. fromRaw fills in the duration and date for view type 7 records but never marks them as voice messages. Also, a voice message without a sender gets a label that begins with an empty line.

For view type 7 records, fromRaw copies the record's timestamp into duration and builds durationText from the date and time. Both fields are only ever read when kind equals "voicemessage". getSenderText appends the duration line only in that case, and the chat screen reads duration and durationText only under the same check. fromRaw never assigns kind, so it stays null, and that data is dead. Messages built from stanzas do get their duration fields set, and their kind is probably set by the same stanza code. Only the stored-record path loses the voice handling. The fix is to set kind to "voicemessage" inside the existing view type 7 branch, which is where the record is already treated as a voice message.

The second problem is in getSenderText. It always prefixes the duration line with "\n". The existing comment admits that with no sender the result starts with a newline, so a list label then shows as an empty first line. The same happens when the sender is set but getSenderName returns a blank name, because text stays blank. The newline should only separate the duration line from a real "De :" line. I use TextUtils.isBlank, which the method already uses, so a blank text is dropped instead of kept as a prefix. Non-voice messages take the same path as today.

Two examples. A record with viewType 7, timestamp 30, date "01/02", time "10:00", and a sender resolving to "Bob" gives "De : Bob" today. With the fix it gives "De : Bob\n30 s - 01/02 10:00". A voice message with no sender, duration 12 and durationText "01/02 10:00" gives "\n12 s - 01/02 10:00" today and "12 s - 01/02 10:00" with the fix. A sender with a name and a voice kind yields the same string as before.

Callers now get kind set on fromRaw results for view type 7. That is the intended difference: the chat screen will take its audio length from duration for those messages. Records of other view types keep kind null. A test should pin down both label strings above, plus the kind value for view types 7 and 6.

@@ -71,6 +71,9 @@
         message.timestamp = msg_.timestamp;
 
         if (msg_.viewType == 7) {
+            // View type 7 records are voice messages; mark them so that the duration line and the
+            // voice handling that check kind apply to them as to voice messages from stanzas.
+            message.kind = "voicemessage";
             // For view type 7 the record's timestamp also serves as the duration, so both fields
             // hold the same number.
             message.duration = (int) msg_.timestamp;
@@ -84,7 +87,8 @@
         String text = "";
         String uri  = "";
         // The "De :" prefix is built only for a non-empty sender; kind is checked on its own, so a
-        // voice message with no sender gives just the duration line, which starts with a newline.
+        // voice message with no sender gives just the duration line. The newline before it is only
+        // added when a non-blank sender line precedes it.
         if (sender != null && !sender.equals(""))
         {
             text = getSenderName();
@@ -92,7 +96,8 @@
                 text = "De : "+text;
         }
         if (kind != null && kind.equals("voicemessage"))
-            text += ("\n"+duration+" s - "+durationText);
+            text = (TextUtils.isBlank(text) ? "" : text+"\n")
+                    + duration+" s - "+durationText;
         return text;        
     }
 
